Loan, investment and savings rows in the specific-vertical list can stay unbound when the benefit-box flag for their vertical changes while the list is alive. A row inflated under one flag value and bound under the other silently skips its bind, so it shows an empty card or the ad it held before. Every such row should show the ad for its position, whichever layout it was created with. Rows that already have a layout may keep it. The layout chosen for new rows, the view types, the reported vertical names and the credit card rows must stay as they are.

The adapter makes the same decision twice. For loans, investments and savings, onCreateViewHolder reads a benefit-box flag from LibraryConfig.getFlagsForApp() and builds either a GenericOfferViewHolder or the vertical's own holder. Later, onBindViewHolder reads the same flag again, and uses the answer to choose which class to cast the holder to. Nothing ties the two reads together except the assumption that the flag has not changed in between, and the comment in the loans branch says exactly that.

The cast is a safe cast, so a mismatch does not crash. It gives null, the call through ?.bind does nothing, and the row is left as it was. That is arguably worse than an exception, because nothing records that it happened. A freshly inflated row shows its layout with no ad in it, and a recycled row keeps the content of the ad it was bound to last.

Take an investment row at position 2, with mpInvestmentBenefitBoxes_release false when the row is created. onCreateViewHolder inflates investment_view_holder and returns an InvestmentsViewHolder. If the flag reads true by the time the row is bound, the present code evaluates holder as? GenericOfferViewHolder, which is null for that object, and the ad at position 2 never reaches the row. The opposite flip fails in the same way: a GenericOfferViewHolder is cast to InvestmentsViewHolder and again the result is null.

The flag is the wrong thing to ask at bind time. By then the layout has already been chosen, and the holder object itself is the evidence of that choice. All three bind branches already store their result in a variable of type OfferViewHolder? and call the same bind with the same argument list. The concrete class therefore matters only for the cast, and casting straight to OfferViewHolder is enough. It accepts the generic holder and each vertical's own holder alike, and dynamic dispatch runs the right implementation.

With that change, the investment row from the example behaves properly. The holder is an InvestmentsViewHolder, holder as? OfferViewHolder succeeds whatever the flag says now, and bind receives the ad at position 2, the value false, parentViewId, the offer count and SegmentEvent.VerticalName.investments. The row keeps the older layout, but it shows the right ad.

For a list whose flag never changes, the outcome is the same as before. A personal loans row at position 0 with mpLoanBenefitBoxes_release true is created as a GenericOfferViewHolder. Today it is cast to that class and bound as personal_loans. Afterwards it is cast to OfferViewHolder and bound with the same six arguments. Only the mismatched cases gain a bind that they were missing.

Once the flag is gone from binding, the three branches differ only in the vertical name, so I fold them into one branch for the four TYPE values. Inside it, a small when picks student_loans, personal_loans, investments or savings. Its else arm stands for savings, which is safe because the enclosing branch admits no other type. I let Kotlin infer the type of that local value, since it goes directly into the bind parameter that already accepts these names.

I considered reading each flag once and keeping the answer in a field of the adapter. That would keep the two methods in agreement, but it would fix the layout for the adapter's whole life, and it would need a rule for when to read the flag again. It would also store a second copy of something the holder already knows. Asking the holder is smaller and cannot go out of date.

The other candidate is to encode the layout in the view type, so that a flag change gives a row a different type and RecyclerView inflates a new holder on the next refresh. This would move existing rows to the new layout as well, which is attractive. However, the view type is currently the plain TYPE ordinal, and anything that compares it with an ordinal, probably including tests, would see different numbers. The actual fault is the skipped bind, and that can be cured without touching those values.

The consequence is that a list can briefly mix layouts after a flag change. Holders created before the change keep their old layout while they are recycled, and holders created afterwards get the new one. I accept that, because both layouts are complete cards for the same ad. The alternative today is a card with nothing in it or with the wrong ad.

On the creation side the flag checks stay, and so do the layouts they select. The block that inflates generic_card_layout and wraps it in a GenericOfferViewHolder appears three times word for word, so I move it into one private function that the three branches call. Each flag check then reads as a plain choice between the shared card and the vertical's own card. That helps now that this is the only place where the choice is made.

Some comments have to follow the code. The note in the loans branch about onBindViewHolder repeating the check becomes false, so it goes. The file header and the comment on onCreateViewHolder should say instead that the flags are read only at creation, and the bind branch should explain why it looks at the holder and not at the flag. Without that last remark, someone could easily put the flag check back for symmetry.

Two things I deliberately leave alone. The ad is still taken with offers?.ads?.get(position), so the ads list still needs an entry at every content position. A holder that is not an OfferViewHolder at all still produces null and is skipped, as now. SpecificVerticalFragment constructs the adapter with the activity, parentViewId, isRegisteredForCs and itself, and neither that constructor nor any public signature changes.

A test should create a holder with the flag off, turn the flag on, bind, and check that the ad for that position reached the holder; then it should do the same in the opposite direction. Running this for loans, investments and savings covers all three flags, and student and personal loans should each be checked for their own vertical name. A pair of cases with a steady flag should pin down that creation still returns the generic holder when the flag is true and the vertical's own holder otherwise. How the flags are set in a test still has to be checked in LibraryConfig.

@@ -3,8 +3,9 @@
  * view-data list. setOffersData stores an ads response and a view-data list that share positions.
  * getItemViewType turns each row's type into its ordinal, and onCreateViewHolder maps that ordinal
  * to a holder class. For loans, investments and savings, an app flag picks either the generic
- * layout or the vertical's own layout. The payload overload of onBindViewHolder then binds the ad
- * at the same position.
+ * layout or the vertical's own layout, and that flag is read only when the holder is created. The
+ * payload overload of onBindViewHolder then binds the ad at the same position to whichever holder
+ * the row was given.
  */
 package com.intuit.beyond.library.offersTab
 
@@ -71,6 +72,9 @@
     /**
      * viewType is a TYPE ordinal from getItemViewType, or -1, and each branch compares it against
      * one or two TYPE ordinals.
+     *
+     * The benefit box flags are read here and nowhere else in the adapter. Once a holder exists,
+     * its class is the only record of which layout the row has.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == OffersTabViewData.TYPE.CC_CONTENT.ordinal) {
@@ -82,14 +86,8 @@
             )
             CreditCardViewHolder(activity, binding, onCompareCardClickedListener)
         } else if (viewType == OffersTabViewData.TYPE.STUDENT_LOANS_CONTENT.ordinal || viewType == OffersTabViewData.TYPE.PERSONAL_LOANS_CONTENT.ordinal) {
-            // onBindViewHolder repeats this same flag check to pick its cast, so the layout
-            // inflated here and the cast used at bind time stay in step only while the flag reads
-            // the same.
             if (LibraryConfig.getFlagsForApp()?.mpLoanBenefitBoxes_release == true) {
-                val binding = DataBindingUtil.inflate<GenericCardLayoutBinding>(
-                    LayoutInflater.from(parent.context), R.layout.generic_card_layout, parent, false
-                )
-                GenericOfferViewHolder(activity, binding)
+                createGenericOfferViewHolder(parent)
             } else {
                 val binding = DataBindingUtil.inflate<LoansViewHolderBinding>(
                     LayoutInflater.from(parent.context), R.layout.loans_view_holder, parent, false
@@ -98,10 +96,7 @@
             }
         } else if (viewType == OffersTabViewData.TYPE.INV_CONTENT.ordinal) {
             if (LibraryConfig.getFlagsForApp()?.mpInvestmentBenefitBoxes_release == true) {
-                val binding = DataBindingUtil.inflate<GenericCardLayoutBinding>(
-                    LayoutInflater.from(parent.context), R.layout.generic_card_layout, parent, false
-                )
-                GenericOfferViewHolder(activity, binding)
+                createGenericOfferViewHolder(parent)
             } else {
                 val binding = DataBindingUtil.inflate<InvestmentViewHolderBinding>(
                     LayoutInflater.from(parent.context), R.layout.investment_view_holder, parent, false
@@ -110,10 +105,7 @@
             }
         } else if (viewType == OffersTabViewData.TYPE.SAV_CONTENT.ordinal) {
             if (LibraryConfig.getFlagsForApp()?.mpSavingBenefitBoxes_release == true) {
-                val binding = DataBindingUtil.inflate<GenericCardLayoutBinding>(
-                    LayoutInflater.from(parent.context), R.layout.generic_card_layout, parent, false
-                )
-                GenericOfferViewHolder(activity, binding)
+                createGenericOfferViewHolder(parent)
             } else {
                 val binding = DataBindingUtil.inflate<SavingsViewHolderBinding>(
                     LayoutInflater.from(parent.context), R.layout.savings_view_holder, parent, false
@@ -127,6 +119,20 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.empty_view_holder, parent, false)
             )
         }
+    }
+
+    /**
+     * Inflates the generic card that loans, investments and savings share when the benefit box flag
+     * of their vertical is on.
+     */
+    private fun createGenericOfferViewHolder(parent: ViewGroup): GenericOfferViewHolder {
+        val binding = DataBindingUtil.inflate<GenericCardLayoutBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.generic_card_layout,
+            parent,
+            false
+        )
+        return GenericOfferViewHolder(activity, binding)
     }
 
     /**
@@ -152,48 +158,26 @@
             val item = it[position]
             when (item.type) {
                 OffersTabViewData.TYPE.STUDENT_LOANS_CONTENT,
-                OffersTabViewData.TYPE.PERSONAL_LOANS_CONTENT -> {
-                    // For example, if mpLoanBenefitBoxes_release is true, the holder made in
-                    // onCreateViewHolder is a GenericOfferViewHolder; otherwise it is a
-                    // LoansViewHolder. If the safe cast finds the other class, the result is null
-                    // and the bind is skipped.
-                    val genericOfferViewHolder: OfferViewHolder? = if (LibraryConfig.getFlagsForApp()?.mpLoanBenefitBoxes_release == true) {
-                        holder as? GenericOfferViewHolder
-                    } else {
-                        holder as? LoansViewHolder
+                OffersTabViewData.TYPE.PERSONAL_LOANS_CONTENT,
+                OffersTabViewData.TYPE.INV_CONTENT,
+                OffersTabViewData.TYPE.SAV_CONTENT -> {
+                    val verticalName = when (item.type) {
+                        OffersTabViewData.TYPE.STUDENT_LOANS_CONTENT -> SegmentEvent.VerticalName.student_loans
+                        OffersTabViewData.TYPE.PERSONAL_LOANS_CONTENT -> SegmentEvent.VerticalName.personal_loans
+                        OffersTabViewData.TYPE.INV_CONTENT -> SegmentEvent.VerticalName.investments
+                        // Only SAV_CONTENT is left among the types of this branch.
+                        else -> SegmentEvent.VerticalName.savings
                     }
+                    // The generic holder and the vertical's own holder are both OfferViewHolders.
+                    // The benefit box flag is not read again here, because it may have changed
+                    // since the holder was created and would then name the wrong class.
+                    val offerViewHolder = holder as? OfferViewHolder
                     // The ad is taken from ads at the same position as the row, so ads needs an
                     // entry at every content position. False is passed where the credit card
                     // branch passes isRegisteredForCs.
-                    genericOfferViewHolder?.bind(
+                    offerViewHolder?.bind(
                         offers?.ads?.get(position), position, false, parentViewId, offersSize,
-                        if (item.type == OffersTabViewData.TYPE.STUDENT_LOANS_CONTENT) SegmentEvent.VerticalName.student_loans else SegmentEvent.VerticalName.personal_loans
-                    )
-                }
-                // Same choice as the loans branch, driven by the investment flag, and bound under
-                // the investments vertical name.
-                OffersTabViewData.TYPE.INV_CONTENT -> {
-                    val inventsViewHolder: OfferViewHolder? = if (LibraryConfig.getFlagsForApp()?.mpInvestmentBenefitBoxes_release == true) {
-                        holder as? GenericOfferViewHolder
-                    } else {
-                        holder as? InvestmentsViewHolder
-                    }
-                    inventsViewHolder?.bind(
-                        offers?.ads?.get(position), position, false, parentViewId, offersSize,
-                        SegmentEvent.VerticalName.investments
-                    )
-                }
-                // Same choice again, driven by the savings flag, and bound under the savings
-                // vertical name.
-                OffersTabViewData.TYPE.SAV_CONTENT -> {
-                    val savingsViewHolder: OfferViewHolder? = if (LibraryConfig.getFlagsForApp()?.mpSavingBenefitBoxes_release == true) {
-                        holder as? GenericOfferViewHolder
-                    } else {
-                        holder as? SavingsViewHolder
-                    }
-                    savingsViewHolder?.bind(
-                        offers?.ads?.get(position), position, false, parentViewId, offersSize,
-                        SegmentEvent.VerticalName.savings
+                        verticalName
                     )
                 }
                 OffersTabViewData.TYPE.CC_CONTENT -> {
